TokenNotifyTask asks for a token before it knows whether the outcome can be delivered. In an app with no metadata the token is fetched and then thrown away, and in an app that has no service for the outcome the only sign is a refused bind at the very end. A token should be requested only when the app has metadata and a service in its own package can receive the result. When either is missing, the run should end early with the same log message that case gives today. Delivery of tokens and errors must otherwise stay as it is.

The work in run() happens in an order that does not fit its purpose. It calls getToken first, keeps either the token or the ApiException, and only then looks up the application info with flag 128 to see whether metaData is there. If metaData is null, or the package is not found, it logs a message and gives up. By then the token request has already been made, and its result goes nowhere. Nothing in the metadata check depends on the token, so there is no reason for it to come second.

The service has the same problem, one step later. The intent is built from an action and the app's own package name, and the first hint that nothing answers to it is bindService returning false, which is only logged. The package manager can answer that question up front with resolveService on the same intent. A token request is probably a remote call, and certainly the most expensive step here, so I want both questions settled before it.

I gather the two checks and the building of the intent into one private method that returns the intent, or null after logging the reason. Returning the intent rather than a boolean means that the object that was checked is the very object later passed to bindService, so the two cannot drift apart. run() then has a single early exit at the top. The call sits inside the outer try, so an unexpected runtime exception from the package manager still ends in the existing catch of Exception and does not escape the runnable.

A smaller option is to move only the metadata lookup above the fetch and leave the service to the bind. That fixes half of it: an app with metadata but no matching service would still fetch a token for nobody. Another option is to bind first and fetch once connected, but the connection is constructed with the finished bundle, so that would change how TokenServiceConnection is used and reach beyond this class. Checking first keeps the handover exactly as it is.

With the metadata lookup gone from the middle of run(), the inner try that existed for NameNotFoundException has no job left there. The block it wrapped still needs a condition, though, because a successful call with an empty token must not bind. Today that is an if with an empty body and an else that returns from inside the fetch. I replace it with one condition around the delivery: the token is non-empty, or an ApiException was caught. On the exception path the assignment from getToken never completes, so the token is still null and the second half of the condition is what lets the failure through. Dropping that half would silently lose every error report, so it matters most here.

Take an app whose applicationInfo.metaData is null and for which getToken would return "abc". Under the present lines the token is fetched, the info line for a successful call is logged, the lookup finds null, the message is logged and the run returns, with "abc" discarded. Under the new lines the lookup comes first, the same message is logged at the same level, and getToken is never called. An app with metadata but no service for the action fetches "abc" today, gets false from bindService and logs an error. Afterwards it logs that same error text without asking for a token.

For an app with metadata and a service, the outcome does not move. A token of "abc" makes the condition true and is packed with the success code. An empty string with no exception makes it false, and the run ends without binding, as now. An ApiException leaves the token null, sets the code from getStatusCode, and still goes on to the bundle and the bind.

The check at the top does not make the bind certain. A component can be disabled while the token is being fetched, and a bind can be refused for other reasons, so the branch that logs a false return from bindService stays. I also accept a small shift in one corner: an app without metadata whose token would come back empty ends quietly today, and will now log the metadata message, because that check runs first.

The behaviour change that deserves care is that some apps will stop requesting a token here at all. If getToken has effects beyond its return value, an app without metadata or without the service no longer gets them from this task. I think that is right for a class whose job is to deliver the outcome, but it should be checked that nothing relies on this task merely to trigger a request.

A test should pin down that getToken is not called when metaData is null, when getApplicationInfo throws NameNotFoundException, and when resolveService returns null. It should also cover the three fetch outcomes with a valid receiver: a non-empty token binds, an empty one does not, and an ApiException binds. The class comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's token and delivers the outcome to a service in the same package by binding to
- * it. run() first calls HmsInstanceId.getToken with the app id. A thrown ApiException is kept,
- * along with its status code, and the run continues. The run then checks that the app has
- * metadata, packs the token, code and any exception into a Bundle, and binds through a
+ * it. run() first checks that the app has metadata and a service to receive the outcome, and ends
+ * without requesting a token if not. It then calls HmsInstanceId.getToken with the app id. A
+ * thrown ApiException is kept, along with its status code, and the run continues. The run then
+ * packs the token, code and any exception into a Bundle, and binds through a
  * TokenServiceConnection that holds that bundle.
  */
 package o;
@@ -32,9 +33,14 @@
     
     @Override
     public final void run() {
-        String message = StringTable.get(15767);
         String tag = StringTable.get(15768);
         try {
+            // The receiving side is settled first, so that no token is requested when its outcome
+            // could not be delivered.
+            Intent intent = findReceiver(tag);
+            if (intent == null) {
+                return;
+            }
             // The code starts as SUCCESS's internal code and is replaced by the exception's status
             // code on failure.
             int internalCode = ErrorEnum.SUCCESS.getInternalCode();
@@ -45,28 +51,14 @@
                 // argument.
                 str = HmsInstanceId.getInstance(this.context).getToken(Util.getAppId(this.context), str);
                 HMSLog.i(tag, StringTable.get(15769));
-                // A call that succeeds but returns an empty token ends the run without binding.
-                // Only a non-empty token or an exception goes on.
-                if (!TextUtils.isEmpty(str)) {
-                } else {
-                    return;
-                }
             } catch (ApiException e) {
                 ApiException = e;
                 internalCode = ApiException.getStatusCode();
                 HMSLog.e(tag, StringTable.get(15770));
             }
-            try {
-                // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                // filled. If the app has no metadata or the package is not found, the run logs and
-                // stops.
-                ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), 128);
-                if (applicationInfo.metaData == null) {
-                    HMSLog.i(tag, message);
-                    return;
-                }
-                Intent intent = new Intent(StringTable.get(15771));
-                intent.setPackage(this.context.getPackageName());
+            // A call that succeeds but returns an empty token ends the run without binding. Only a
+            // non-empty token or an exception goes on.
+            if (!TextUtils.isEmpty(str) || ApiException != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(StringTable.get(15772), StringTable.get(15773));
                 bundle.putString(StringTable.get(15774), str);
@@ -83,12 +75,36 @@
                 if (!applicationContext.bindService(intent, client.messenger, 1)) {
                     HMSLog.e(tag, StringTable.get(15779));
                 }
-            } catch (PackageManager.NameNotFoundException unused) {
-                HMSLog.i(tag, message);
             }
         } catch (Exception e2) {
             // Any other exception is logged here, so the runnable ends without throwing.
             HMSLog.e(tag, StringTable.get(15780), e2);
         }
     }
+    
+    // Returns the intent for the service that receives the outcome. If the app has no metadata, the
+    // package is not found or no service matches, the reason is logged and null is returned.
+    private Intent findReceiver(String tag) {
+        String message = StringTable.get(15767);
+        PackageManager packageManager = this.context.getPackageManager();
+        String packageName = this.context.getPackageName();
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
+            if (applicationInfo.metaData == null) {
+                HMSLog.i(tag, message);
+                return null;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            HMSLog.i(tag, message);
+            return null;
+        }
+        Intent intent = new Intent(StringTable.get(15771));
+        intent.setPackage(packageName);
+        if (packageManager.resolveService(intent, 0) == null) {
+            HMSLog.e(tag, StringTable.get(15779));
+            return null;
+        }
+        return intent;
+    }
 }
